The binding code in the collect-record adapter is more repetitive than it needs to be. Each bind looks up the same list entry again for every field. Two click listeners are written out almost identically. The switch that turns collectsType codes into labels repeats the same setText call in every case, including two cases that give the same label.

Please simplify it so that binding a row reads as one clear sequence. Behaviour must stay exactly the same:
- the same labels for the same codes,
- an untouched label for unknown codes,
- del for the collect icon and jump for the rest of the row, both with the bound position.

Today onBindViewHolder calls mlist.get(position) four times: once for the image, once for the show name, once for the view count and once for the collectsType switch. Every field is reached through the same index expression. That makes the method longer to read, and it hides the fact that all of these values come from a single CollectBean.DataBean. Pulling the entry into one local named item, right at the top of the method, states that plainly. It also shortens the Glide line and the two setText lines.

The label switch is the biggest piece of repetition. Each of the six cases is a three-line block that calls holder.tvType.setText with a different literal and then breaks. HOMECOURSE and COURCE are two separate blocks that produce the identical label 课程. What the switch actually expresses is a mapping from a code to a display string. Calling into the view is incidental.

I want to lift that mapping into a small private static method. It takes the collectsType string and returns the label. Inside, HOMECOURSE and COURCE can share one case with fall-through, and each case becomes a single return line. The bind method then asks for the label and applies it in one place.

There is one subtle behaviour to keep. Today, a collectsType that matches none of the cases simply skips every setText, so tvType keeps whatever text it already had. Because rows are recycled, that could be the label from a previous item. I am not changing that here.

To preserve it, the helper returns null for an unmatched code, and the bind method calls setText only when the label is non-null. Returning an empty string instead would be a visible change: it would clear the label rather than leave it alone. So null is the correct sentinel, and the comment over the call states what null means.

A null collectsType also needs thought. A switch on a null String throws a NullPointerException, and the present code does exactly that inside onBindViewHolder. The helper still switches directly on its argument, so a null still throws at the same point in the bind. I am deliberately not adding a null check. That would be a behaviour change this refactor does not ask for.

The two click listeners differ only in which callback they invoke. One anonymous class calls onItemClick.del(position) and is set on imgCollect. The other calls onItemClick.jump(position) and is set on itemView.

I can build a single View.OnClickListener per bind and attach it to both views. It dispatches on the view it receives: if the clicked view is holder.imgCollect it calls del, otherwise jump. For that comparison the anonymous class has to capture holder, so the parameter becomes final ViewHolder holder, matching how position is already declared final.

I compare against the holder's field by reference rather than by R.id.imgCollect. That keeps the check tied to the exact view the listener was attached to. A reference check is also immune to the row layout ever reusing that id somewhere else.

I considered the other obvious place for listeners: setting them once in the ViewHolder constructor and reading getAdapterPosition at click time. That would change what the host receives. Today the callback gets the position captured at bind time, and getAdapterPosition can differ from it during pending layout updates, or return NO_POSITION. Since MyFavoriteActivity relies on del and jump getting the bound position, I keep binding the listener in onBindViewHolder with the captured position.

Some comments become stale and need mending.
- The field comment on onItemClick says both click handlers call it directly. There is now one shared handler, but the requirement to set it before any tap is unchanged.
- The OnItemClick interface comment says del and jump are what this adapter's listeners call. I reword it to refer to the shared click listener, and keep the note that each call carries the bound row position.
- The existing comment above the listeners, about the adapter changing no data on the collect tap, stays true and moves next to the combined listener.
- The comment that explained the switch now describes the null check instead.

Nothing callers use changes. The constructor, setData, getOnItemClick, setOnItemClick, the OnItemClick interface with its unused click method, and the ViewHolder fields all stay as they are. MyFavoriteActivity builds the adapter, calls setData and installs an anonymous OnItemClick; all of that still compiles and behaves identically. No new imports are needed: View.OnClickListener is already used through the imported View class, and the helper only returns String literals.

Two examples. An entry with collectsType COURCE today reaches the fifth case and sets tvType to 课程. Under the new code, typeLabelOf("COURCE") falls into the shared HOMECOURSE/COURCE case, returns 课程, and the non-null check applies it, so the text is identical.

An entry with collectsType VIDEO today falls through every case and tvType is left untouched. Under the new code, typeLabelOf("VIDEO") reaches the end of the switch, returns null, and the guarded setText is skipped. The label is again left as it was.

For clicks: tapping the collect icon on row 3 today runs the first anonymous listener and calls del(3). Now the shared listener receives imgCollect, matches it against holder.imgCollect, and calls del(3). Tapping elsewhere on the row delivers itemView, which fails the comparison, so jump(3) is called as before.

A test should pin down the following:
- every known code maps to its current label;
- HOMECOURSE and COURCE both give 课程;
- an unknown code leaves a previously set tvType text in place;
- a null code still throws as before;
- clicking the icon and the row calls del and jump respectively, with the bound position.

The mapping helper is static and pure, so the label checks can run without inflating any views.

@@ -32,8 +32,8 @@
     private List<CollectBean.DataBean> mlist;
 
     /**
-     * Must be set through setOnItemClick before a row or its collect icon is tapped, because both
-     * click handlers call it directly.
+     * Must be set through setOnItemClick before a row or its collect icon is tapped, because the
+     * shared click listener calls it directly.
      */
     OnItemClick onItemClick;
     /**
@@ -54,57 +54,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        CollectBean.DataBean item = mlist.get(position);
 
         // No center crop is requested here; only the rounding transformation with four values of
         // 10 is applied.
-        Glide.with(mContext).load(mlist.get(position).getImage()).apply(new RequestOptions().transform(new RoundBitmapTransformation(10, 10, 10, 10))).into(holder.imgHead);
-        holder.tvTitle.setText(mlist.get(position).getShowName());
-        holder.tvNum.setText(mlist.get(position).getViewCount() + "");
+        Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().transform(new RoundBitmapTransformation(10, 10, 10, 10))).into(holder.imgHead);
+        holder.tvTitle.setText(item.getShowName());
+        holder.tvNum.setText(item.getViewCount() + "");
 
-        // Maps the collectsType code to a display label; HOMECOURSE and COURCE both show 课程, and a
-        // value matching none of the cases leaves tvType as it was.
-        switch (mlist.get(position).getCollectsType()) {
-            case "ARTICLE":
-                holder.tvType.setText("文章");
-                break;
-            case "GOODS":
-                holder.tvType.setText("商品");
-                break;
-            case "PARENTING_INFORMATION":
-                holder.tvType.setText("育儿要点");
-                break;
-            case "HOMECOURSE":
-                holder.tvType.setText("课程");
-                break;
-            case "COURCE":
-                holder.tvType.setText("课程");
-                break;
-            case "LIVE":
-                holder.tvType.setText("直播");
-                break;
+        // A null label means the collectsType matched no known code, so tvType keeps what it
+        // showed before.
+        String typeLabel = typeLabelOf(item.getCollectsType());
+        if (typeLabel != null) {
+            holder.tvType.setText(typeLabel);
         }
 
-        // The adapter changes no data on this tap; a removal shows on screen only after the host
-        // updates the list and calls setData or a notify method.
-        holder.imgCollect.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: the collect icon calls del, the rest of the row calls
+        // jump. The adapter changes no data on the collect tap; a removal shows on screen only
+        // after the host updates the list and calls setData or a notify method.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.del(position);
+                if (view == holder.imgCollect) {
+                    onItemClick.del(position);
+                } else {
+                    onItemClick.jump(position);
+                }
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.jump(position);
-            }
-        });
+        };
+        holder.imgCollect.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Maps a collectsType code to its display label; HOMECOURSE and COURCE both give 课程. Returns
+     * null for a code matching none of the cases.
+     */
+    private static String typeLabelOf(String collectsType) {
+        switch (collectsType) {
+            case "ARTICLE":
+                return "文章";
+            case "GOODS":
+                return "商品";
+            case "PARENTING_INFORMATION":
+                return "育儿要点";
+            case "HOMECOURSE":
+            case "COURCE":
+                return "课程";
+            case "LIVE":
+                return "直播";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Callbacks for the host; del and jump are the ones this adapter's listeners call, each with
-     * the bound row position.
+     * Callbacks for the host; del and jump are the ones this adapter's shared click listener
+     * calls, each with the bound row position.
      */
     public interface OnItemClick {
         void del(int position);
